The email bind screen repeats itself in several places, which makes it easy for one copy to drift from another. The back row and the back image each get their own identical listener. The register and reset links repeat the same steps that mark the screen and hide it. Two nearly identical text watchers each look after one flag. The bind handler reads and trims the address twice. The screen should behave exactly as it does now, with each piece of logic written once. That way a later fix to leaving the screen or to enabling the button only has to happen in one place.

This screen wires five clickable views and two text fields, and most of the wiring is copy-and-paste. The back row and the back image each get a fresh anonymous listener whose only statement is finish(). Neither uses the double-click guard. Only their identity differs. A single listener instance, assigned to both views, expresses the same thing and makes it obvious that the two are meant to stay identical.

The register and reset links are the bigger duplication. Each handler guards against a fast double click. It then calls setEmailAccountBinded(true) on the SDK, calls hide() rather than finish(), and opens the next screen. The reset handler also calls setBindRetrievePsd(true) between the first flag and hide(). The explanation of why hide() is used instead of finish(), and why the flag lets the SDK close this screen later, lives only in the register handler's comments. The reset handler depends on exactly the same reasoning but does not say so. If someone later changes how this screen is left, for example by swapping hide() for something else, they would have to find and change both copies in step.

I plan to move the shared tail into one private method that takes a boolean saying whether this is the password reset path. It sets the bound flag first. It sets the retrieve flag only on the reset path. Then it calls hide() and opens either the retrieve screen or the register screen. This keeps the exact order of calls on both paths. On the register path the sequence is setEmailAccountBinded(true), hide(), goEmailAccountRegisterActivity(). On the reset path it is setEmailAccountBinded(true), setBindRetrievePsd(true), hide(), goEmailRetrievePsdActivity(). I considered letting the reset handler set its extra flag before calling a helper that only sets the bound flag and hides. That reorders two SDK setters. It is probably harmless, but there is no reason to risk it when a boolean parameter keeps the order exact.

I also considered collapsing every click into one listener that dispatches on the view. That would remove the repeated isFastDoubleClick checks too, but the back views deliberately skip that guard. The guard very likely records a timestamp, so calling it on a back press could swallow a following real click. A dispatcher would need a special case for back ahead of the guard. Its one method would then mix bind, navigation and back handling. It would also mean relocating the whole bind body, including its regex, hashing and comments, just to change indentation. Keeping one listener per view, but making each one a line or two that delegates, removes the real duplication without that churn. The guard stays in each link handler exactly where it is now.

The two text watchers differ only in which field and which flag they touch. Each one's onTextChanged stores s.toString().length() > 0 into its own Boolean and then calls refreshButton(). The s passed to onTextChanged is the field's current text, so it has the same length as getText() on that field. For that reason a single watcher whose onTextChanged just calls refreshButton() is enough. refreshButton() then recomputes both flags from et_email and et_email_psd before calling setButtonEnabled with their conjunction. The two empty callbacks, beforeTextChanged and afterTextChanged, appear once instead of twice.

The outcome is the same. Today, when the address changes, isPasswordInput still holds whatever the password watcher last computed, and that always matches the password field's current text. Recomputing it at that moment gives the same value.

The flags themselves stay as fields. They are private, but they are the names the button logic is phrased in, and keeping them keeps refreshButton readable. They still start false. The button still starts disabled because setButtonEnabled(mk_email_btn, false) runs in findViews before any watcher is attached. The comment on the fields currently says the button stays disabled "until each watcher has seen text in its field", and that becomes false with one watcher. I will reword it to say the flags are recomputed from both fields on every change. The comment above setButtonEnabled in findViews mentions "the watchers below", and it needs the same correction.

One length rule has to survive. The watcher counts untrimmed length, and the bind handler's comment relies on that: three spaces in the password enable the button and are hashed as empty text. getText().length() is also untrimmed, so that comment stays true and needs no change.

Take an example with the new watcher. The user types "a" in the address field. refreshButton computes isAccountInput = true and isPasswordInput = false, and the button stays disabled, as today. The user then types "x" in the password field. Both flags become true and the button is enabled. If the user then deletes the "a", the address watcher fires and isAccountInput becomes false. The button is disabled again, which matches the existing example in the comment. That comment moves to sit above the shared watcher.

The bind handler reads et_email.getText().toString().trim() once to build the matcher. Inside the matching branch it reads the same thing again into id. Nothing can change the text between those two reads on the same click. Reading it once into id before matching and reusing id removes the duplication and makes it explicit that the validated text is exactly what becomes the open id. For an input of " user@example.com " both versions match "user@example.com" and pass that string as the open id. For "user@" both versions fail the regex and show the mk_email_enter_correct_account_tv toast without sending anything. The comment about matches() needing the whole trimmed text to fit stays, slightly reworded to say the text is read once.

Nothing outside the class is affected. The SDK launches this activity with intent.setClass(context, MKEmailBindActivity.class), and a test asserts that the front activity is an instance of this class. Neither touches the private members I am reorganising. No public or protected name changes. The constant 6 passed to setBindType and goThreadBind, the empty token argument and the md5 hashing all stay exactly as they are. All imports stay in use: TextWatcher and Editable for the shared watcher, Pattern and Matcher for the regex, View for the listeners.

The activity is constructed the same way as before. onCreate still sets mContext, then calls findViews and setListeners in that order. The shared watcher is attached only after both fields are found, so refreshButton never reads a null field. The new navigation helper calls only SDK methods the handlers already call, plus hide(), which the handlers already use on this class.

A test should pin down the things that could silently regress. The button starts disabled. It becomes enabled only when both fields hold text and drops back when either is cleared. Pressing back on either view finishes the activity without touching SDK flags. The register link sets the bound flag but not the retrieve flag. The reset link sets both before the next screen opens. A badly formed address still produces no bind call.

@@ -46,8 +46,8 @@
     private TextView mk_email_get_psd_tv;
     private Context mContext;
     /**
-     * Both flags start false, so the button stays disabled until each watcher has seen text in its
-     * field.
+     * Both flags start false and are recomputed from both fields on every text change, so the
+     * button stays disabled until both fields hold text.
      */
     private Boolean isPasswordInput = false;
     private Boolean isAccountInput = false;
@@ -83,20 +83,16 @@
      */
     private void setListeners() {
 
-        // Both the back row and its image only finish this screen, changing no SDK state.
-        mk_back_ll.setOnClickListener(new View.OnClickListener() {
+        // Both the back row and its image only finish this screen, changing no SDK state, so they
+        // share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        mk_back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mk_back_ll.setOnClickListener(backListener);
+        mk_back_img.setOnClickListener(backListener);
 
         //绑定
         mk_email_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +103,12 @@
                 }
                 String emailPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
                 Pattern p = Pattern.compile(emailPattern);
-                // matches() needs the whole trimmed text to fit, not only part of it.
-                Matcher m = p.matcher(et_email.getText().toString().trim());
+                // The address is read and trimmed once; matches() needs the whole trimmed text to
+                // fit, not only part of it, and the same text is then passed on as the open id.
+                String id = et_email.getText().toString().trim();
+                Matcher m = p.matcher(id);
 
                 if (m.matches()) {
-                    String id = et_email.getText().toString().trim();
                     // The password is trimmed before hashing, while the watcher counts untrimmed
                     // length; for example, a password of three spaces enables the button and is
                     // then hashed as empty text.
@@ -142,13 +139,7 @@
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Marks this screen as open below the register flow, so the SDK closes it too
-                // once the new address is bound.
-                MKOverseasSDK.getInstance().setEmailAccountBinded(true);
-                // hide, not finish, is called here, so the activity is not finished at this point;
-                // the flag set above lets the SDK close it later.
-                hide();
-                MKOverseasSDK.getInstance().goEmailAccountRegisterActivity();
+                openEmailFlow(false);
             }
         });
 
@@ -159,13 +150,7 @@
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                MKOverseasSDK.getInstance().setEmailAccountBinded(true);
-                // The password screen binds instead of logging in after the reset.
-                MKOverseasSDK.getInstance().setBindRetrievePsd(true);
-                // Both flags are set before the password screen opens, so they are in place before
-                // that screen runs.
-                hide();
-                MKOverseasSDK.getInstance().goEmailRetrievePsdActivity();
+                openEmailFlow(true);
             }
         });
     }
@@ -184,47 +169,60 @@
         mk_email_reg_tv = findViewById(MKResourceUtil.getId(mContext, "mk_email_reg_tv"));
         mk_email_get_psd_tv = findViewById(MKResourceUtil.getId(mContext, "mk_email_get_psd_tv"));
 
-        // The button starts disabled; only the watchers below enable it, through refreshButton.
+        // The button starts disabled; only the shared watcher below enables it, through
+        // refreshButton.
         setButtonEnabled(mk_email_btn, false);
 
-        et_email.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Each change re-evaluates both flags from the fields'
+        // current text; for example, clearing the address after both fields were filled disables
+        // the button again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isAccountInput = s.toString().length() > 0;
-                // Each change re-evaluates both flags; for example, clearing the address after
-                // both fields were filled disables the button again.
                 refreshButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        et_email_psd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isPasswordInput = s.toString().length() > 0;
-                refreshButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        et_email.addTextChangedListener(inputWatcher);
+        et_email_psd.addTextChangedListener(inputWatcher);
     }
 
     /**
      * The button is coloured and enabled only while both fields have text.
      */
     private void refreshButton() {
+        isAccountInput = et_email.getText().length() > 0;
+        isPasswordInput = et_email_psd.getText().length() > 0;
         setButtonEnabled(mk_email_btn, isAccountInput && isPasswordInput);
     }
+
+    /**
+     * Leaves this screen for the register flow or, when retrievePsd is true, the password reset
+     * flow, both still in the bind flow.
+     */
+    private void openEmailFlow(boolean retrievePsd) {
+        // Marks this screen as open below the next flow, so the SDK closes it too once the
+        // address is bound.
+        MKOverseasSDK.getInstance().setEmailAccountBinded(true);
+        if (retrievePsd) {
+            // The password screen binds instead of logging in after the reset.
+            MKOverseasSDK.getInstance().setBindRetrievePsd(true);
+        }
+        // Both flags are set before the next screen opens, so they are in place before that
+        // screen runs. hide, not finish, is called here, so the activity is not finished at this
+        // point; the flag set above lets the SDK close it later.
+        hide();
+        if (retrievePsd) {
+            MKOverseasSDK.getInstance().goEmailRetrievePsdActivity();
+        } else {
+            MKOverseasSDK.getInstance().goEmailAccountRegisterActivity();
+        }
+    }
 }
